The calendar header and the year and month that subclasses read can drift away from the month the calendar really shows. When the user opens the year picker from the header and scrolls to another year, that year is stored as the current year at once. If the user then closes the picker without choosing a month, the calendar returns to the month it showed before. The header and the stored year keep the scrolled-to year. Subclasses then fetch data for a month that is not on screen. The stored year and month should always name the displayed month, and the header should match it once the picker closes.

The base fragment keeps two fields, mYear and mMonth, which the comment above them describes as the year and month on show. The subclasses build their data keys from these values. CalendarFragment passes the current year and month to createCalendarKey. HomeFragment looks up its forum map by a key built the same way, probably from these fields or from values that follow them. So the fields must describe the month the calendar actually displays. The header text should also match that month.

Today two callbacks write the fields. onMonthChange sets both mYear and mMonth and redraws the header, which is right. onYearChange sets only mYear and redraws the header with the old mMonth. The calendar library fires the year callback while the year picker moves between years, before any month has been chosen. Nothing has really changed on the calendar at that point; the user is only browsing. Because onYearChange writes mYear at once, the pair (mYear, mMonth) can name a month that no page of the calendar shows.

Take a concrete case. The calendar shows March 2024, so mYear is 2024 and mMonth is 3. The user taps the header, which calls showYearSelectLayout(mYear) and opens the picker at 2024, then scrolls to 2026. onYearChange(2026) now sets mYear to 2026 and the header to "Mar 2026". The user taps the header again, and closeYearSelectLayout hides the picker. The month pages still show March 2024, and no onMonthChange arrives because the shown month never changed. The header still reads "Mar 2026", mYear is 2026, and createCalendarKey(mYear, mMonth) yields 202603 instead of 202403. The next tap opens the picker at 2026, not at the year on screen.

The cause is that onYearChange mixes two jobs. Previewing a year in the header while the picker is open is reasonable. Committing that year to the state the subclasses read is not, because the library has not moved the calendar. My fix keeps the preview and drops the commit. onYearChange will only redraw the header with the previewed year next to the stored month. mYear and mMonth change only in onMonthChange, which reports a month the calendar truly shows. If the user picks a month in another year from the picker, the calendar moves to it and onMonthChange probably follows, so the fields still reach the right values. If the user closes the picker without picking, the fields were never touched.

That leaves the header showing a stale preview after a close without a choice. The header click listener is the place where the fragment closes the picker itself. Right after closeYearSelectLayout, I redraw the header from mYear and mMonth. In the example, the header goes back to "Mar 2024" when the picker closes. The next opening starts at 2024, because mYear was never overwritten.

I considered having onYearChange record the previewed year in a separate field and then restoring or committing it later. That adds state with no reader. I also considered reading the current month back from the calendar view on close. getCurYear and getCurMonth are used only at start-up for the initial values, and I do not want to assume more of the library than the file already uses. The stored fields, updated only by onMonthChange, already hold exactly the month on show, so they are the natural source for the restore.

The same "Mon yyyy" string is built in three places: initView, onYearChange and onMonthChange, each with MONTH[month-1], a space and the year. The close branch needs it a fourth time. I move it into one private helper that takes a year and a month, so the header cannot be formatted differently in one path. In initView I also assign mYear and mMonth before drawing the header, so the first draw comes from the same fields as later ones. The text is unchanged: getCurMonth and getCurYear give the same values either way. In onMonthChange I set the fields before redrawing, which changes nothing visible.

There are edge cases. If the library fires onYearChange alongside onMonthChange when paging across a year boundary, say from December 2023 to January 2024, the outcome stays correct in either order. If the month callback comes first, the year callback redraws "Jan 2024" from the new mMonth. If the year callback comes first, it draws briefly with the old month, and the month callback then draws "Jan 2024" and sets both fields. In both orders mYear ends at 2024, set by onMonthChange. The expand branch of the click listener is untouched: a collapsed layout still expands first and returns.

Two comments must change because they would become false. The field comment says onYearChange and onMonthChange both update the fields. The onYearChange comment only says the header keeps the stored month, and it needs to say that the year is a preview and mYear does not move. Callers see one difference: mYear no longer follows the year picker before a month is chosen. The subclasses override onMonthChange and onCalendarSelect but not onYearChange, so their calls to super keep working.

A test should show March 2024, simulate onYearChange(2026), and check that mYear stays 2024 while the header reads "Mar 2026". It should then close the picker through the header and expect "Mar 2024". It should also check that onMonthChange(2026, 5) sets 2026 and 5 and shows "May 2026".

@@ -29,8 +29,9 @@
     protected CalendarView mCalendarView;
     protected CalendarLayout mCalendarLayout;
     /**
-     * The year and month (1 to 12) on show. onYearChange and onMonthChange update them, and
-     * subclasses read them.
+     * The year and month (1 to 12) of the month on show. Only onMonthChange updates them, so
+     * they always name a month the calendar actually displays; scrolling the year picker
+     * without choosing a month leaves them as they are. Subclasses read them.
      */
     protected int mYear;
     protected int mMonth;
@@ -58,6 +59,9 @@
                 }
                 if (mCalendarView.isYearSelectLayoutVisible()) {
                     mCalendarView.closeYearSelectLayout();
+                    // Closing without choosing a month returns to the month on show, so the
+                    // header drops any year the picker was scrolled to.
+                    updateHeader(mYear, mMonth);
                 } else {
                     mCalendarView.showYearSelectLayout(mYear);
                 }
@@ -65,11 +69,9 @@
         });
 
 
-        mTextMonthDay.setText(MONTH[mCalendarView.getCurMonth()-1]
-                + " " +
-                mCalendarView.getCurYear());
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
+        updateHeader(mYear, mMonth);
         mCalendarLayout = getView().findViewById(R.id.calendarLayout);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
@@ -101,21 +103,28 @@
     }
 
     /**
-     * Only the year changes here, so the header keeps the stored month.
+     * Fired while the year picker moves between years, before any month is chosen. The header
+     * previews that year next to the stored month, but mYear keeps the year of the month on
+     * show: it only moves once onMonthChange reports the month the calendar actually shows.
+     * Closing the picker from the header puts the header back.
      */
     @Override public void onYearChange(int year) {
-        mTextMonthDay.setText(MONTH[mMonth-1]
-                + " " +
-                year);
-        mYear = year;
+        updateHeader(year, mMonth);
     }
 
     @Override public void onMonthChange(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        updateHeader(year, month);
+    }
+
+    /**
+     * Shows "Mon yyyy" in the header, with month 1 to 12 indexing MONTH as month minus one.
+     */
+    private void updateHeader(int year, int month) {
         mTextMonthDay.setText(MONTH[month-1]
                 + " " +
                 year);
-        mYear = year;
-        mMonth = month;
     }
 
     /**
